FlowControls maps seven repeated lists onto one flat property index, but the list order and element names are copied out by hand in every place that uses them. The constructor makes seven near-identical scans of the children. getProperty and getPropertyInfo each spell out ever-longer offset sums. Adding or moving a list means editing all of this in step, and the copies already disagree: getPropertyInfo uses inclusive upper bounds, so an index one past the last element is still labelled as OtherList. Declare the order once and derive everything from it. Behaviour for valid indexes and for deserialized content must stay the same, and only indexes that really belong to a list should be described as one.

The class exposes the superclass properties first and then seven lists in the fixed order Departure, Route, Destination, Alternate1, Alternate2, Area, Other. Today that order is written out by hand in four places. The constructor has seven blocks, one per list, and each block rescans every child of the SoapObject. getProperty has seven range tests whose bounds are running sums that get longer with each list. getPropertyInfo has seven more range tests with the same sums. getPropertyCount adds the seven sizes in one expression, which even carries a stray "+ +". The header comment admits the problem: all three index methods must agree, so any list added, removed or moved has to change in all of them.

These copies have already drifted. getProperty uses a strict upper bound, index < count + size, but getPropertyInfo uses <=. For an index inside a list's range, the inclusive bound does no harm. A later block matches only if its start is at or below the index, and every later start is at or above the current list's end, which is greater than the index. So the last block that matches is the right one. The bug shows only at the boundary past the end. Take 2 base properties, 3 departures, 1 route entry and empty other lists, so the total is 6. For index 6, the Departure test fails because 6 is not at most 5. Every test from Route through Other passes: Route's has the form 6 >= 5 && 6 <= 6, and each later one has the form 6 >= 6 && 6 <= 6. The name left in info is therefore "OtherList", with type NGBTextType and the schema namespace, for an index that names nothing. The same happens with every list empty: index equal to the base count gets labelled OtherList.

I want the order and the element names declared once and walked by all the code. I will add a private static LIST_NAMES array with the seven element names, and a private listsInOrder method that returns the seven list fields in the same order. listsInOrder builds a fresh ArrayList on each call and caches nothing. The fields are public and a caller may reassign them, so a cached snapshot could point at a list the instance no longer uses. Seven adds per call are cheap next to the SOAP work around them.

I also considered a single array field that holds the seven lists, with the public fields derived from it. That would break callers that assign DepartureList and the others directly, and those public names are the class's surface. A switch on the element name in the constructor would drop the repeated scans, but it would still leave the order written out twice, once in the switch and once in the index methods. Two parallel structures, the names array and listsInOrder, are the least I can have while keeping the fields. Each sits next to the other, and a comment tells the maintainer to keep them in step.

The constructor becomes one pass over the children. For each child with a non-null value, a small static helper, listIndexOf, looks up the child's name in LIST_NAMES. If the name is found, the value goes through envelope.get as before and is appended to the list at that position. Children with a null value are still skipped, and children whose name is not a list name are still ignored. The hasProperty checks are no longer needed. A list only gains entries when a child with its name exists, and otherwise it keeps the empty list from its field initializer. Field initializers run after super(source, envelope) returns, so by the time the scan starts each field holds a fresh empty list. The old code replaced a list only when hasProperty was true, so the result is the same either way.

An example for the constructor. With children RouteList r1, DepartureList d1, DepartureList d2, the present code gives DepartureList [d1, d2] and RouteList [r1], and the other lists stay empty. The new pass sees r1 first and appends it to RouteList, then appends d1 and d2 to DepartureList. The contents are the same and each list keeps document order. What changes is the order of the envelope.get calls: today d1 and d2 are converted before r1, and afterwards r1 comes first. envelope.get probably converts each value on its own without state that depends on call order, but I still have to confirm that in the envelope class. The number of passes over the children drops from seven to one.

getProperty keeps a running start, initialised to super.getPropertyCount(). It walks listsInOrder, returns list.get(index - start) when start <= index < start + size, and otherwise adds the size to start. This is exactly the arithmetic of the seven hand-written tests. If nothing matches, it still falls through to super.getProperty(index), so indexes below the base count and indexes past the end behave as before. With the earlier numbers, index 4 lies in [2, 5) and returns DepartureList.get(2), and index 5 lies in [5, 6) and returns RouteList.get(0). The doc comment's example stays true.

getPropertyCount becomes the base count plus a loop over the sizes. That gives the same total as the old expression, whose doubled plus sign was only a unary plus.

getPropertyInfo uses the same running start with a strict upper bound. On the first list whose range holds the index, it sets the type, the name from LIST_NAMES and the namespace, then stops. For every in-range index this picks the same list the current code ends up with, as argued above, so ksoap2's writer, which goes from zero up to getPropertyCount minus one, sees the same name and type for every element. The call to super.getPropertyInfo still runs afterwards for every index, exactly as now. The one visible difference is the boundary index. In the earlier example, index 6 leaves info untouched by the list code, where today it gets "OtherList". No correct caller passes that index, and this is the fix the task asks for.

The namespace string stays a literal in getPropertyInfo, where it was written before. Only the seven copies become one. The doc comment on getPropertyInfo currently explains the <= bounds and the last-match rule. That becomes false, so I will rewrite it to say that each index is matched against exactly one list range. The header comment also says a change must be made in all three methods. I will change it to point at the names array and listsInOrder as the only places that need to change.

There are a few edge cases. A list that a caller has set to null already throws a NullPointerException from size() today, and it still does, because the loops call size() the same way. Empty lists take no index and only pass start along unchanged. A child whose name matches no list is dropped, as today. listIndexOf compares with LIST_NAMES[i].equals(name), so a child with an unexpected name simply yields -1.

A test should pin down several things. Given children in mixed order, each list should come out with its entries in document order, and null-valued children should be skipped. For an instance with 2 base properties, three departures, one route and one other entry, getProperty should return the right element at each index from 2 to 6, and getPropertyCount should be 7. getPropertyInfo should give DepartureList for 2 through 4, RouteList for 5 and OtherList for 6. At index 7 it should leave the list fields of info unset, which is the only case where the result differs from today. The no-argument constructor should still report only the base count.

The code that registers FlowControls with the envelope, and the type reference from NGBWeatherBriefing, see only the public class and its constructors. Neither changes shape, so those callers keep compiling and keep getting the same objects.

@@ -1,12 +1,13 @@
 /*
  * Maps a SOAP element holding seven repeated groups of NGBTextType entries onto seven public
  * lists, layered on top of the properties NGBWeatherBriefingCommon already exposes. The
- * envelope-based constructor fills each list by scanning every child of the incoming SoapObject
- * for entries carrying that list's element name. getPropertyCount, getProperty and getPropertyInfo
- * then present the base properties followed by the lists as one flat index range, in the fixed
- * order Departure, Route, Destination, Alternate1, Alternate2, Area, Other. All three methods must
- * agree on that order and on the list sizes, so a list added, removed or moved has to change in
- * all three.
+ * envelope-based constructor fills the lists in a single scan over the children of the incoming
+ * SoapObject, sending each child to the list whose element name it carries. getPropertyCount,
+ * getProperty and getPropertyInfo then present the base properties followed by the lists as one
+ * flat index range, in the fixed order Departure, Route, Destination, Alternate1, Alternate2,
+ * Area, Other. That order and the element names are declared once, in LIST_NAMES and
+ * listsInOrder, and the constructor and all three methods walk them, so a list added, removed or
+ * moved only has to change in those two places, which must stay in step with each other.
  */
 package us.alvolin.efb.lmfs;
 
@@ -31,6 +32,40 @@
 	public ArrayList<NGBTextType> AreaList = new ArrayList<NGBTextType>();
 	public ArrayList<NGBTextType> OtherList = new ArrayList<NGBTextType>();
 
+	/**
+	 * Element names of the seven lists, in the order they occupy the flat index range after the
+	 * base properties. Position i names the list at position i of listsInOrder().
+	 */
+	private static final String[] LIST_NAMES = { "DepartureList", "RouteList", "DestinationList", "Alternate1List", "Alternate2List", "AreaList", "OtherList" };
+
+	/**
+	 * Returns the current list fields in the order of LIST_NAMES. It is rebuilt on every call
+	 * because the fields are public and may be reassigned.
+	 */
+	private ArrayList<ArrayList<NGBTextType>> listsInOrder() {
+		final ArrayList<ArrayList<NGBTextType>> lists = new ArrayList<ArrayList<NGBTextType>>(FlowControls.LIST_NAMES.length);
+		lists.add(this.DepartureList);
+		lists.add(this.RouteList);
+		lists.add(this.DestinationList);
+		lists.add(this.Alternate1List);
+		lists.add(this.Alternate2List);
+		lists.add(this.AreaList);
+		lists.add(this.OtherList);
+		return lists;
+	}
+
+	/**
+	 * Returns the position of name in LIST_NAMES, or -1 if it is not one of the list element names.
+	 */
+	private static int listIndexOf(final String name) {
+		for (int i = 0; i < FlowControls.LIST_NAMES.length; i++) {
+			if (FlowControls.LIST_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FlowControls() {
 		super();
 	}
@@ -46,99 +81,27 @@
 			return;
 		}
 		final SoapObject soapObj = (SoapObject) source;
-		// A repeated element shows up in the SoapObject as several children sharing one name, so
-		// this check only proves at least one exists. The loop then walks all cnt children and
-		// keeps those named DepartureList, in document order. Example: children RouteList,
-		// DepartureList, DepartureList give a two-item DepartureList. Without such a child the
-		// field keeps its initial empty list.
-		if (soapObj.hasProperty("DepartureList")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.DepartureList = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				// Children whose value is null are skipped, so the list can be shorter than the
-				// number of matching elements.
-				if ((info.getValue() != null) && (info.name.equals("DepartureList"))) {
-					// envelope.get converts the raw child into an NGBTextType; the cast relies on
-					// it returning that type for the class passed in.
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.DepartureList.add(tempData);
-				}
+		// A repeated element shows up in the SoapObject as several children sharing one name. One
+		// pass walks all cnt children in document order and appends each child whose name is one of
+		// LIST_NAMES to the matching list. Example: children RouteList, DepartureList,
+		// DepartureList give a two-item DepartureList and a one-item RouteList. A list without a
+		// matching child keeps its initial empty list.
+		final ArrayList<ArrayList<NGBTextType>> lists = this.listsInOrder();
+		final int cnt = soapObj.getPropertyCount();
+		for (int z = 0; z < cnt; z++) {
+			final PropertyInfo info = new PropertyInfo();
+			soapObj.getPropertyInfo(z, info);
+			// Children whose value is null are skipped, so a list can be shorter than the number
+			// of matching elements.
+			if (info.getValue() == null) {
+				continue;
 			}
-		}
-		// Same scan as for DepartureList. Each of the seven blocks walks the whole child list
-		// again, so construction makes seven passes over the children.
-		if (soapObj.hasProperty("RouteList")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.RouteList = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				if ((info.getValue() != null) && (info.name.equals("RouteList"))) {
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.RouteList.add(tempData);
-				}
-			}
-		}
-		if (soapObj.hasProperty("DestinationList")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.DestinationList = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				if ((info.getValue() != null) && (info.name.equals("DestinationList"))) {
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.DestinationList.add(tempData);
-				}
-			}
-		}
-		if (soapObj.hasProperty("Alternate1List")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.Alternate1List = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				if ((info.getValue() != null) && (info.name.equals("Alternate1List"))) {
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.Alternate1List.add(tempData);
-				}
-			}
-		}
-		if (soapObj.hasProperty("Alternate2List")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.Alternate2List = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				if ((info.getValue() != null) && (info.name.equals("Alternate2List"))) {
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.Alternate2List.add(tempData);
-				}
-			}
-		}
-		if (soapObj.hasProperty("AreaList")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.AreaList = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				if ((info.getValue() != null) && (info.name.equals("AreaList"))) {
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.AreaList.add(tempData);
-				}
-			}
-		}
-		if (soapObj.hasProperty("OtherList")) {
-			final int cnt = soapObj.getPropertyCount();
-			this.OtherList = new ArrayList<NGBTextType>();
-			for (int z = 0; z < cnt; z++) {
-				final PropertyInfo info = new PropertyInfo();
-				soapObj.getPropertyInfo(z, info);
-				if ((info.getValue() != null) && (info.name.equals("OtherList"))) {
-					final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
-					this.OtherList.add(tempData);
-				}
+			final int listIndex = FlowControls.listIndexOf(info.name);
+			if (listIndex >= 0) {
+				// envelope.get converts the raw child into an NGBTextType; the cast relies on it
+				// returning that type for the class passed in.
+				final NGBTextType tempData = (NGBTextType) envelope.get(info.getValue(), NGBTextType.class);
+				lists.get(listIndex).add(tempData);
 			}
 		}
 	}
@@ -151,30 +114,14 @@
 	 */
 	@Override
 	public Object getProperty(final int index) {
-		// count is the number of properties the superclass contributes, and every list offset
-		// starts after it.
-		int count = 0;
-		count += super.getPropertyCount();
-		if ((index >= count) && (index < (count + this.DepartureList.size()))) {
-			return this.DepartureList.get(index - count);
-		}
-		if ((index >= (count + this.DepartureList.size())) && (index < (count + this.DepartureList.size() + this.RouteList.size()))) {
-			return this.RouteList.get(index - (count + this.DepartureList.size()));
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size())) && (index < (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size()))) {
-			return this.DestinationList.get(index - (count + this.DepartureList.size() + this.RouteList.size()));
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size())) && (index < (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size()))) {
-			return this.Alternate1List.get(index - (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size()));
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size())) && (index < (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size()))) {
-			return this.Alternate2List.get(index - (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size()));
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size())) && (index < (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size()))) {
-			return this.AreaList.get(index - (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size()));
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size())) && (index < (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size() + this.OtherList.size()))) {
-			return this.OtherList.get(index - (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size()));
+		// start is where the current list begins; the first list begins after the properties the
+		// superclass contributes, and each later one after the list before it.
+		int start = super.getPropertyCount();
+		for (final ArrayList<NGBTextType> list : this.listsInOrder()) {
+			if ((index >= start) && (index < (start + list.size()))) {
+				return list.get(index - start);
+			}
+			start += list.size();
 		}
 		// Indexes below the base count, and any index past the end of OtherList, are passed to the
 		// superclass.
@@ -187,53 +134,32 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + +this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size() + this.OtherList.size();
+		int total = super.getPropertyCount();
+		for (final ArrayList<NGBTextType> list : this.listsInOrder()) {
+			total += list.size();
+		}
+		return total;
 	}
 
 	/**
 	 * Describes the element at a flat index using the same offsets as getProperty, setting the
-	 * NGBTextType type, the list's element name and the schema namespace. The upper bounds use <=,
-	 * so an index equal to a boundary passes more than one test. The blocks run in order, so the
-	 * name left in info is the one from the last block that matched.
+	 * NGBTextType type, the list's element name and the schema namespace. Each range excludes its
+	 * upper end, so an index matches at most one list, and an index past the last list element
+	 * matches none.
 	 */
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
-		int count = 0;
-		count += super.getPropertyCount();
-		if ((index >= count) && (index <= (count + this.DepartureList.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "DepartureList";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if ((index >= (count + this.DepartureList.size())) && (index <= (count + this.DepartureList.size() + this.RouteList.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "RouteList";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size())) && (index <= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "DestinationList";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size())) && (index <= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "Alternate1List";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size())) && (index <= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "Alternate2List";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size())) && (index <= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "AreaList";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
-		}
-		if ((index >= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size())) && (index <= (count + this.DepartureList.size() + this.RouteList.size() + this.DestinationList.size() + this.Alternate1List.size() + this.Alternate2List.size() + this.AreaList.size() + this.OtherList.size()))) {
-			info.type = NGBTextType.class;
-			info.name = "OtherList";
-			info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+		int start = super.getPropertyCount();
+		final ArrayList<ArrayList<NGBTextType>> lists = this.listsInOrder();
+		for (int i = 0; i < lists.size(); i++) {
+			final int size = lists.get(i).size();
+			if ((index >= start) && (index < (start + size))) {
+				info.type = NGBTextType.class;
+				info.name = FlowControls.LIST_NAMES[i];
+				info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+				break;
+			}
+			start += size;
 		}
 		// The superclass call runs for every index, after the list blocks, including an index that
 		// one of them has just described.
